A bar chart can carry a bar shape for the whole group and another for a single series, but the bar model does not say which applies when only one is set or both are. Code that needs the shape of a series has to combine the two itself. The model should answer that, with a series' own shape winning, while both raw values stay readable.

Today the bar shape lives in two public nullable fields, one on the group's CustomData and one on CustomSeriesData. The series constructor stores what it is given and nothing more, and neither field carries a comment on what null means, although the neighbouring overlap field does. The header only says that the series shape sits next to the group-level one. So a reader who takes the shape from a series and gets null cannot tell whether the bars have no particular shape or whether the group decides.

That null is the ordinary case. Series data built through the series type mapping is created with a null shape, so anyone who reads only the series field there misses a shape set on the group. The rule belongs in the model, because otherwise each consumer has to write the same fallback and can get the order wrong. The more specific setting should win: a shape on one series has no purpose if the group value overrides it.

I considered filling the group shape into CustomSeriesData when it is constructed. That would need the group at a point where the constructor does not receive it, and it would erase the difference between a series that sets its own shape and one that inherits it. Anything that writes the chart back out probably needs that difference. I therefore leave both fields and both constructors alone and add resolveShape to CustomSeriesData, which takes the group's CustomData and works out the answer on request. Placing it on the series reads naturally, since the question is always about one series.

Take a group with shape A. For a series whose shape is null, the series field gives null today and still does, while resolveShape gives A. For a series with shape B in the same group, resolveShape gives B. If the group has no shape and the series has B, the result is again B. If both are null, which is what the chart model factory together with the series type mapping produces, the result is null. I keep that null instead of choosing a shape, because a default invented here would look like something the chart had specified; the method is marked nullable and its comment says so.

The group argument must not be null, and I add no special handling for that. The comments on the two fields and the header should state the rule, so that someone who reads a field directly learns about the fallback. A test should pin down the four combinations of set and unset shapes, and also that the series field is still null after resolving against a group that has a shape. Whether the view factory already has a fallback of its own that could move over to this method still has to be checked; nothing depends on it.

@@ -4,7 +4,8 @@
  * the grouping to clustered, both through its default component and through the fallback in
  * getGrouping, and it turns a null direction into COLUMN. getSeriesType converts both values to
  * ChartProperty values and looks the type up under the BAR parent. CustomSeriesData adds a
- * per-series bar shape next to the group-level shape.
+ * per-series bar shape next to the group-level shape; its resolveShape tells which of the two
+ * applies to the series.
  */
 package com.brinotia.scomponents.services.model.drawing.chart.model.impl;
 
@@ -70,6 +71,10 @@
         /** Overlap of the bars of a cluster in percent, -100..100 (c:overlap), null when not given. */
         @Nullable
         public final Integer overlap;
+        /**
+         * Bar shape of the whole group, null when not given. A series can override it, see
+         * {@link CustomSeriesData#resolveShape(CustomData)}.
+         */
         @Nullable
         public final BarShape shape;
 
@@ -102,6 +107,10 @@
     }
 
     public static class CustomSeriesData extends ChartSeriesModel {
+        /**
+         * Bar shape set on this series itself, null when the series follows its group. Use
+         * {@link #resolveShape(CustomData)} for the shape that applies.
+         */
         @Nullable
         public final BarShape shape;
 
@@ -109,5 +118,15 @@
             super(components);
             this.shape = shape;
         }
+
+        /**
+         * Returns the shape that applies to the bars of this series: its own shape if it has one,
+         * otherwise the shape of the given group. The result is null when neither gives a shape;
+         * no default is chosen here.
+         */
+        @Nullable
+        public BarShape resolveShape(CustomData group) {
+            return shape != null ? shape : group.shape;
+        }
     }
 }
